Reference id completion in Ant attribute values works only after ${toString: and ${ant.refid:. Ant lets build files and libraries plug in their own property evaluators, so a build may use other references of the same ${name:id} form. For those the user gets only the general XML proposals and has to remember the ids. Whoever creates the Ant completion should be able to state further reference names, given as bare names without the surrounding punctuation, and get the same id proposals after them. Creating it without any such names must behave exactly as today.

The decision whether to offer reference ids rests on one condition in computeProposals: the token text has to contain "${toString:" or "${ant.refid:". Both strings are literals in that condition, so nobody who creates an AntReferenceCompletion has a say in what counts as a reference. When neither literal is found, completionResult stays null and the method falls through to super.computeProposals, which is the general XML completion.

That is fine for the two forms Ant resolves by itself. Ant also accepts property evaluators registered through its property helper, and such an evaluator can claim its own ${name:id} form. An editor that knows about one of those has no way to pass the knowledge on, because the only constructor takes a DocumentTypeProvider and hands it to the superclass.

Take an attribute value ${path.string:compile.cp}. Today the first test looks for "${toString:" and fails, the second looks for "${ant.refid:" and fails, and the user gets the superclass result. With path.string stated as a further name, the list of markers holds "${toString:", "${ant.refid:" and "${path.string:", the third one is found, and the helper's attribute value completions are used. A value ${toString:compile.cp} matches on the first marker both now and afterwards.

I want the option at construction, as a second constructor with a collection of names. The one-argument constructor stays and delegates with an empty list, so it ends up with just the two built-in markers. The Ant editor page creates the completion with only its parent editor's document type provider, and that call keeps compiling and keeps its present results. A setter would also work, but the set of reference kinds is a property of the completion as a whole, and I see no reason to let it change between two requests.

The parameter takes bare names, such as path.string, and not complete markers. The proposals are returned with the prefix ":", as the comment at the top of the file states, and that only makes sense if the marker ends in a colon. By building the marker as "${" plus the name plus ":" in one place, I make sure every marker has that shape. The built-in names go through the same loop, so the two kinds cannot drift apart. It also means that a caller who passes "${path.string:" by mistake gets a marker that never occurs in practice, so the parameter's documentation has to be explicit about the form.

The alternative that the condition itself suggests is to accept any "${" followed by some name and a colon. I decide against it. A plain property name may contain a colon, and then users would see reference ids where today they get the general completion. Naming the extra references keeps the choice with whoever knows the build environment and leaves the default alone.

Some edges follow from plain substring matching. It stays case sensitive, so "${Path.String:" does not match path.string. The leading "${" is part of each marker, so ${my.toString:x} is not taken for a toString reference, just as it is not today. A name given twice, or one that repeats a built-in, only adds a redundant marker. The names are turned into markers while the object is constructed, so later changes to the caller's collection have no effect. An empty collection is the normal way to say there is nothing extra; null is not supported and fails at once when the names are added to the list, before the loop. The markers are filled in after the superclass constructor has run; that constructor probably does not ask for proposals, but it is worth a quick check.

The caret rule is not part of this. A marker anywhere in the token is enough, wherever the caret stands in it, and the further names follow the same rule so that all references behave alike. Apart from the condition, the description at the top of the file has to change, since it speaks of either marker and of only two forms. The check itself moves into a small private method that goes through the list, which keeps the condition readable.

A test should pin down four cases with a token of type 3. With no further names, ${toString:a} and ${ant.refid:a} still give the reference proposals, and ${path.string:a} still gives the superclass result. With path.string stated, ${path.string:a} gives the reference proposals, and so do the two built-in forms. A fifth case, a value without any marker while path.string is stated, should show that the general completion is still reached.

@@ -1,12 +1,16 @@
 /*
- * Offers reference ids after ${toString: or ${ant.refid: inside an attribute value, and otherwise
- * defers to the general XML completion of the superclass. computeProposals looks up the token at
- * the caret. If the token has type 3 and its text contains either marker anywhere, the helper's
+ * Offers reference ids after ${toString: or ${ant.refid: inside an attribute value, and after the
+ * markers of any further reference names given to the constructor. Otherwise it defers to the
+ * general XML completion of the superclass. computeProposals looks up the token at the caret. If
+ * the token has type 3 and its text contains any of these markers anywhere, the helper's
  * attribute value completions at the caret become the proposals, with the prefix ":". A
  * BadLocationException is logged at debug level and also leads to the superclass path.
  */
 package ro.dalvetec.contentcompletion.ant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -34,12 +38,42 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(AntReferenceCompletion.class.getName());
 
   /**
+   * Names of the references that Ant resolves by itself.
+   */
+  private static final String[] BUILT_IN_REFERENCE_NAMES = {"toString", "ant.refid"};
+
+  /**
+   * The texts that open a reference in an attribute value, each of the form ${name:
+   */
+  private final List<String> referenceMarkers = new ArrayList<String>();
+
+  /**
    * Constructor.
    * 
    * @param componentProvider   Document type provider.
    */
   public AntReferenceCompletion(DocumentTypeProvider componentProvider) {
+    this(componentProvider, Collections.<String>emptyList());
+  }
+
+  /**
+   * Constructor for builds that use further references of the form ${name:id}.
+   * 
+   * @param componentProvider         Document type provider.
+   * @param additionalReferenceNames  The bare names of the further references, without the leading 
+   *                                  "${" and the trailing ":". Can be empty, but not null.
+   */
+  public AntReferenceCompletion(
+      DocumentTypeProvider componentProvider,
+      Collection<String> additionalReferenceNames) {
     super(componentProvider);
+    List<String> referenceNames = new ArrayList<String>();
+    Collections.addAll(referenceNames, BUILT_IN_REFERENCE_NAMES);
+    referenceNames.addAll(additionalReferenceNames);
+    for (String referenceName : referenceNames) {
+      // The marker must end with the colon, because that is the prefix of the proposals.
+      referenceMarkers.add("${" + referenceName + ":");
+    }
   }
 
   /**
@@ -59,8 +93,7 @@
         // The token must contain one of the markers, but the caret can be anywhere within that
         // token.
         if (tokenAtOffsetText != null && 
-            (tokenAtOffsetText.contains("${toString:") || 
-                tokenAtOffsetText.contains("${ant.refid:"))) {
+            containsReferenceMarker(tokenAtOffsetText)) {
           // Inside ant property reference like toString: or ant.refid:.
           List proposals =
               getHelper().getAttributeValueCompletions(contentNode, startIndexInNodeContents, 
@@ -82,5 +115,20 @@
     }
     return completionResult;
   }
+
+  /**
+   * Checks if a token contains the start of a known reference.
+   * 
+   * @param tokenText   The text of the token.
+   * @return <code>true</code> if one of the markers occurs anywhere in the text.
+   */
+  private boolean containsReferenceMarker(String tokenText) {
+    for (String referenceMarker : referenceMarkers) {
+      if (tokenText.contains(referenceMarker)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
